Click handling assumes that every click comes from a card on a shallow browse screen, and other clicks go wrong. Opening details without a source view still announces a shared element, although no transition is set up. Login and profile clicks do nothing when the browse container holds no usable fragment. Settings clicks are dropped once the back stack holds two or more entries, yet a second settings step can be opened on top of the first.

These clicks should work from any screen of the activity. Details should announce a shared element only when there is one, and settings should open at any depth, but never twice at once.

The common thread in these problems is an assumption about where a click comes from. `onClicked2` accepts a nullable `view`, and it runs inside whatever activity Hilt injects, yet three of its branches are written as if the click always came from a card on the browse screen near the bottom of the back stack. When that is not so, the click either carries wrong information to the next screen or disappears without a trace.

The details branch contradicts itself. It passes `hasSharedElement = true` to `VideoDetailsActivity.createIntent` unconditionally, while the comment directly below says that without a source view the screen opens without an options bundle and so without a scene transition. For a null `view`, the intent therefore promises a shared element that never arrives. The details screen probably uses that flag to prepare or hold back its enter transition, so a false promise can at best be useless and at worst leave the screen waiting.

The fix there is to derive the flag from the same fact that decides the options, namely `view != null`. With a null `view` the intent now carries false, and with a card view it still carries true, so the ordinary browse case keeps its animation. I considered dropping the flag when there is no view, but I do not want to depend on whatever default `createIntent` may have. An explicit boolean states the truth in both cases.

Login and profile share one branch, which calls `startActivityForResult` on the result of `findMainBrowseFragment(context)` through a safe call. If `main_browse_container` holds no fragment, the lookup returns null and the whole expression is skipped. The user presses login and nothing happens, although the context is an activity that is perfectly able to start the authentication screen itself.

I keep the browse fragment as the first choice, because the existing comment says that the authentication result is delivered to that fragment's `onActivityResult` with request code 1001. Starting everything from the activity would be simpler, but it would take the result away from the fragment that receives it today. The activity is therefore only the fallback, used when there is no usable fragment. Both paths use the same request code, so I give 1001 a name rather than write the number twice.

The lookup has a second weakness. `findFragmentById` searches the added fragments first, but it then also searches fragments that only remain on the back stack. Such a fragment is no longer added to the activity, so it is not the browse fragment on the screen that should start authentication. Filtering the result with `isAdded` turns that case into null, which now leads to the activity fallback. The KDoc on the lookup has to change as well, since it says that login and profile do nothing when null comes back.

The settings branch uses the depth of the back stack as its gate: it returns when `backStackEntryCount > 1`. The count says how far the user has navigated, not whether settings are open. With two entries from ordinary navigation, 2 > 1 is true and the click is dropped, even though no settings step is on the screen.

The same gate also fails in the opposite direction. Suppose the back stack is empty and the user opens settings. `GuidedStepSupportFragment.add` puts its transaction on the back stack, so the count becomes 1. If another settings click reaches the handler at that point, 1 > 1 is false and a second `SettingsFragment` is added over the first. Raising or lowering the limit would only move these errors around, because no number separates the two situations.

What the branch really needs to know is whether the settings step is already there. Leanback answers that through `getCurrentGuidedStepSupportFragment`, which looks up the current guided step in a given fragment manager. If it is an added `SettingsFragment`, the click is ignored; otherwise settings are added. In the first example, two entries with no settings step now open settings. In the second, one entry that belongs to the settings step now leaves the screen as it is.

I test for `SettingsFragment` specifically rather than for any guided step. Another guided step on the screen is no reason to swallow a settings click, and `add` already knows how to replace one step with another. The `isAdded` condition matters here for the same reason as in the login lookup: the search by tag can also return a settings step that survives only on the back stack, and that one should not block a new click.

One limit remains. `add` commits its transaction asynchronously, so two settings clicks handled before the fragment manager executes pending transactions would both find no current step. The old count has the same gap, since it is not updated until the transaction runs either. Calling `executePendingTransactions` inside a click handler could run unrelated work at an awkward moment, so I leave that timing alone.

I move authentication and settings into small private functions, because each now has a decision of its own, and the `when` reads better if it only dispatches. The comments that describe the old rules go with the code they explained. The header comment needs correcting too, because the requirement for a `FragmentActivity` no longer decides whether login works. Settings still need a `LeanbackActivity` and still return quietly on any other host. I also document the nullable `view` on `onClicked2`, since disregarding a null there is what makes the flag wrong.

Tests should pin down the details intent in both forms: the shared-element flag false with a null `view`, and true with a real one. For login and profile, one case should have an added fragment in `main_browse_container` and expect the start to go through it, and another should have an empty container and expect the activity to start authentication with 1001. For settings, a back stack of two ordinary entries should gain a settings step, and a second click after the first transaction has run should add nothing.

One point still has to be checked outside this class. When the activity starts authentication itself, the result goes to the activity's own `onActivityResult`, and whether the host reacts to it there, for instance by refreshing its content, depends on that activity. Even if it does nothing with the result, the user can at least reach the login screen, which is impossible from that state today.

@@ -3,8 +3,9 @@
  * branches on the action's subtype. Detail, player and live-player actions start activities
  * through those activities' createIntent helpers. Tag, filter, bookmark and history actions pass a
  * new fragment to the host LeanbackActivity. Login and profile start authentication for a result,
- * and settings adds a guided-step fragment. Branches that need a LeanbackActivity or
- * FragmentActivity use safe casts and do nothing when the context is some other kind.
+ * from the browse fragment when it is there and from the activity itself otherwise. Settings adds
+ * a guided-step fragment unless the settings step is already open. Branches that need a
+ * LeanbackActivity use safe casts and do nothing when the context is some other kind.
  */
 package com.melvonex.android.tv.features.vitrine
 
@@ -40,13 +41,24 @@
 ) : ClickActionHandler {
 
     /**
-     * Returns null when the context is not a FragmentActivity or when main_browse_container holds
-     * no fragment, in which case the login and profile branch does nothing.
+     * Returns null when the context is not a FragmentActivity, when main_browse_container holds no
+     * fragment, or when the fragment found is not added to the activity. The last case can occur
+     * because findFragmentById also returns fragments that only remain on the back stack, and
+     * those cannot start an activity.
      */
     private fun findMainBrowseFragment(context: Context): Fragment? {
-        return (context as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.main_browse_container)
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        return fragmentManager
+            ?.findFragmentById(R.id.main_browse_container)
+            ?.takeIf { it.isAdded }
     }
 
+    /**
+     * Clicks can come from any screen of the activity, not only from a card on the browse screen.
+     * [view] is the view the click came from, or null when there is none. Only the details branch
+     * uses it for navigation: the details screen is told about a shared element exactly when a
+     * view is given.
+     */
     override fun onClicked2(clickAction: ClickAction, view: View?) {
         Timber.d("onClicked() called with: clickAction = [$clickAction], sharedElementView = [$view]")
 
@@ -61,7 +73,9 @@
                     clickAction.uid,
                     title = clickAction.title.text,
                     thumbnail = clickAction.image.thumbnail.url,
-                    hasSharedElement = true,
+                    // Must agree with the options below, which carry a shared element only when
+                    // there is a source view.
+                    hasSharedElement = view != null,
                 )
                 // With no source view, the details screen opens without an options bundle and so
                 // without a scene transition; with a view, that view is animated as a shared
@@ -115,12 +129,7 @@
             is ClickAction.Open.Login,
             is ClickAction.Open.Profile,
             -> {
-                // Started from the browse fragment, so the authentication result is delivered to
-                // that fragment's onActivityResult with request code 1001.
-                findMainBrowseFragment(context)?.startActivityForResult(
-                    AuthenticationActivity.createIntent(context),
-                    1001,
-                )
+                startAuthentication()
             }
 
             is ClickAction.Open.Bookmark -> {
@@ -142,21 +151,46 @@
             }
 
             is ClickAction.Open.Settings -> {
-                // Returns early when the context is not a LeanbackActivity.
-                val fragmentManager = (context as? LeanbackActivity)?.supportFragmentManager ?: return
-                // Settings open only from a shallow back stack: with 0 or 1 entries the fragment
-                // is added, and with 2 or more the click is dropped.
-                if (fragmentManager.backStackEntryCount > 1) {
-                    return
-                }
-                val fragment = SettingsFragment.newInstance()
-                // Adds the settings step through the same activity's fragment manager, which the
-                // check above has already confirmed is present.
-                GuidedStepSupportFragment.add((context as? LeanbackActivity)?.supportFragmentManager, fragment)
+                openSettings()
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Starts authentication for a result. The browse fragment is preferred, so that the result is
+     * delivered to that fragment's onActivityResult. Without a usable browse fragment the activity
+     * starts authentication itself and receives the result in its own onActivityResult.
+     */
+    private fun startAuthentication() {
+        val intent = AuthenticationActivity.createIntent(context)
+        val browseFragment = findMainBrowseFragment(context)
+        if (browseFragment != null) {
+            browseFragment.startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE)
+        } else {
+            (context as? Activity)?.startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Adds the settings step at any depth of the back stack. The click is ignored when the context
+     * is not a LeanbackActivity or when the settings step is already open.
+     */
+    private fun openSettings() {
+        val fragmentManager = (context as? LeanbackActivity)?.supportFragmentManager ?: return
+        val currentStep = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager)
+        // The lookup can also return a step that only remains on the back stack, and such a step
+        // must not block the click.
+        if (currentStep is SettingsFragment && currentStep.isAdded) {
+            return
+        }
+        GuidedStepSupportFragment.add(fragmentManager, SettingsFragment.newInstance())
+    }
+
+    private companion object {
+        /** Request code of the authentication result, whichever component receives it. */
+        const val AUTHENTICATION_REQUEST_CODE = 1001
+    }
 }
